When an attachment is changed and its business object does not mark the data as binary, the incoming Base64 data is decoded and turned into UTF-8 text. If the decoded bytes are not valid UTF-8, the bad sequences are quietly replaced with substitute characters. The corrupted text is then saved over the existing attachment, and the request still looks successful.

The change should instead be rejected with a clear error whenever the decoded bytes are not valid UTF-8. Attachment content must never be silently altered. Valid input should keep working exactly as it does now.

In `change`, the BINARY option decides what happens to the data. When `isDataEncodedFlag` returns false, the data from `STRUCTURE.ATTACHMENT_DATA` goes through `Base64Encoder.decodedBytes`, and the bytes become a string with `new String(decodeStr,"UTF-8")`. That string is then set as `attachmentData` and written by the UPDATE action, which replaces what was stored.

The weak spot is the `String` constructor. It never fails on bad input. Malformed byte sequences are replaced with U+FFFD, and the constructor returns normally. The only checked exception it can throw is for an unsupported charset name, which cannot happen for "UTF-8".

So the surrounding `try` and its "Unable to decode the data" message only cover Base64 failures and a null result. They do not cover text that is not UTF-8. A client that sends Base64 of Latin-1 text, or of real binary content, to a business object without the BINARY option gets a successful update, and the attachment is quietly damaged.

The damage cannot be undone. Once the replacement characters are stored, the original bytes are gone. The stored text also may no longer match the `fileSize` taken from the request, because each malformed sequence becomes a three-byte replacement character in UTF-8.

Here are two examples. For "aGVsbG8=", the decoded bytes are the ASCII bytes of "hello". Today that stores "hello", and it will still store "hello". For "/w==", the decoded result is the single byte 0xFF, which can never appear in UTF-8. Today that stores one U+FFFD character and reports success. After the fix, the decoding step raises a `CharacterCodingException`, and the caller gets an application error saying the decoded data is not valid UTF-8 text. Nothing is written.

The fix is to decode through a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. Both malformed-input and unmappable-character handling are set explicitly to `CodingErrorAction.REPORT`, and the decoder is applied to `ByteBuffer.wrap` of the decoded bytes. A fresh decoder already reports by default. I still set both actions, so the intent is clear to the next reader, and so nobody later replaces it with a replacing variant.

I wrap this in a small private helper that declares `CharacterCodingException`. That keeps the decode branch of `change` as short as it is now.

I could have reused the existing `catch (Exception e)` and let the strict decoder's exception fall into it. That would report "Unable to decode the data", which is misleading, because the Base64 step succeeded. The problem is the text encoding, and whoever fixes the client needs to know that.

So I add a separate `catch (CharacterCodingException e)` before the general one. It follows the same pattern: print the stack trace when `traceStandardOut()` is on, log an error, and throw the result of `LoggedException.wrap`. Its message is "Decoded data is not valid UTF-8 text". Because `CharacterCodingException` is a subtype of `Exception`, it must come first. The general clause stays exactly as it is, so Base64 failures still produce the old message.

Other things are unaffected. When `Base64Encoder.decodedBytes` returns null, `ByteBuffer.wrap(null)` throws a NullPointerException, just as the `String` constructor did. It lands in the general catch with the old message.

The BINARY path, where the flag is true, does not go through the helper at all, so pass-through data keeps its current behaviour. A leading byte-order mark still decodes to U+FEFF, the same as before, since neither approach strips it.

An empty decoded array gives an empty string in both versions. The ordering inside `change` is also unchanged. Decoding still happens before `setOverrideResultForChange`, the READ and the UPDATE, so a rejected payload never reaches the business object.

Two comments need updating. The file header says the data is Base64-decoded into UTF-8 text. It should now say that decoded bytes which are not valid UTF-8 are rejected. The inline note next to the decode call should explain that invalid bytes are refused rather than replaced. The comment above `isDataEncodedFlag` is still accurate. The JSON-free imports also need `java.nio.ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, which are all standard library.

For a caller, the only visible difference is that a payload which used to be accepted in a damaged form is now refused with a new message. Every valid UTF-8 payload gives the same stored string as before.

A test should cover four cases. A valid multi-byte UTF-8 payload, such as Base64 of "é€", should round-trip unchanged. "/w==" and Base64 of a truncated multi-byte sequence should fail with the new message, and no UPDATE should be executed. A string that is not Base64 at all should still report "Unable to decode the data". A business object whose parent carries BINARY=true should still store the raw incoming value, even when that value is not valid Base64.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored content of an attachment through its business object. change first checks
  * the attachment's business object and its parents for a BINARY option. That option decides
- * whether the incoming data is kept as sent or Base64-decoded into UTF-8 text. The method then
+ * whether the incoming data is kept as sent or Base64-decoded into UTF-8 text; decoded bytes that
+ * are not valid UTF-8 are rejected instead of being stored with replacement characters. The
+ * method then
  * reads the current business object, overwrites its data, file size and upload time, and executes
  * an update. getBOOptionVales recurses up the parent chain, and getBOOptionVal filters the options
  * of a single level.
@@ -25,6 +27,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +57,18 @@
                 byte[] decodeStr = Base64Encoder.decodedBytes(item
                         .get(STRUCTURE.ATTACHMENT_DATA));
                 // Decoded bytes are read as UTF-8, so the stored value is text rather than raw
-                // bytes.
-                attachData = new String(decodeStr,"UTF-8");
+                // bytes. Bytes that are not valid UTF-8 are refused rather than silently replaced,
+                // so the stored text never differs from what was sent.
+                attachData = decodeUtf8Strictly(decodeStr);
             }else {
                 attachData = item.get(STRUCTURE.ATTACHMENT_DATA);
             }
+        } catch (CharacterCodingException e) {
+            if (SessionHolder.getSession().getRequestContext().traceStandardOut()) {
+                e.printStackTrace();
+            }
+            logger.error("Decoded data is not valid UTF-8 text");
+            throw LoggedException.wrap(logger, "Decoded data is not valid UTF-8 text", e);
         } catch (Exception e) {
             if (SessionHolder.getSession().getRequestContext().traceStandardOut()) {
                 e.printStackTrace();
@@ -103,6 +116,21 @@
         }
     }
 
+    /**
+     * Reads decoded attachment bytes as UTF-8 text, failing on malformed or unmappable input
+     * instead of substituting replacement characters.
+     * @param decodedBytes the Base64-decoded attachment bytes
+     * @return the decoded text
+     * @throws CharacterCodingException when the bytes are not valid UTF-8
+     */
+    private String decodeUtf8Strictly(byte[] decodedBytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decodedBytes))
+                .toString();
+    }
+
     private boolean isDataEncodedFlag(Attachment attachEntity) {
         BusinessObject businessObjectEntity = attachEntity.fetchBusinessObject();
         BusinessObjectOptionLookup attachmentBOOptionLookup = BusinessObjectOptionLookup.constants.BINARY;
